The help screen test only checks the subtitle of the Tips topic, not that it shows its own text. It also never checks what back does once the list is showing again. A regression there could show the wrong topic or trap the user without any test failing.

The help test picks the general help topic and checks it closely: the subtitle, a phrase in the text and the single inline ImageSpan. It then presses back, confirms the subtitle is cleared, and picks the second topic. For that second topic it only asserts that the subtitle reads "Tips". The text_label content is never looked at, so a fragment that keeps showing the general help text would still pass. Back is checked only from inside a topic, and nothing shows that back from the list ends the activity. The comment even says back "leaves the topic rather than the activity", so both sides of that behaviour should be tested.

For the Tips text, I read the same text_label view after the click. I assert that it is not empty and that its string differs from the general help string already held in `text`. I avoid checking a specific phrase, because only the general help wording is pinned in this test. Comparing against the earlier text catches a stale label without tying the test to copy that may change.

For back navigation, I add two more presses after the rate menu check, so the existing order is kept. `menu(help, R.id.rate_app)` only starts another activity through the app, so the help activity is still current. The first press should clear the subtitle and leave `help.isFinishing()` false. The second press, made from the list, should make `isFinishing()` true. Robolectric does not destroy the activity on finish, so the flag is the right thing to read. The first press repeats the assertNull already used earlier, which keeps the two steps readable.

Example: today, after picking Tips, a label still reading the general help text passes, since only the subtitle "Tips" is checked. With the new check, `assertNotEquals` fails because the two strings match. Likewise, a list that swallows back today passes unnoticed, but `assertTrue(help.isFinishing())` would now fail. The new assertions need `assertFalse` and `assertNotEquals` added to the static imports.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +51,23 @@
         shadowOf(again).performItemClick(1);
         idle();
         assertEquals("Tips", help.getSupportActionBar().getSubtitle());
+        // The tips topic shows its own text in the same label, not the general help again.
+        CharSequence tips = ((TextView) help.findViewById(R.id.text_label)).getText();
+        assertTrue(tips.length() > 0);
+        assertNotEquals(text.toString(), tips.toString());
 
         menu(help, R.id.rate_app);
         // Rate opens the store listing for this app's package through a market: URI.
         assertEquals("market://details?id=com.facebook.rethinkvision.Bimostitch", shadowOf(app).getNextStartedActivity().getData().toString());
+
+        // Back from a topic returns to the list, and back from the list then leaves the activity.
+        help.onBackPressed();
+        idle();
+        assertNull(help.getSupportActionBar().getSubtitle());
+        assertFalse(help.isFinishing());
+        help.onBackPressed();
+        idle();
+        assertTrue(help.isFinishing());
     }
 
     @Test
